Every dialog in `AlertDialogModel` reports `dismissOnBack` as false, and no constant has a short way to say otherwise, so the flag carries no information. That is awkward for pure failure notices, where the user has nothing to decide and the back button could only mean "understood".

Please make the internal error, server error, remote support call failed and remote support session failed dialogs report that back may dismiss them. Their texts, buttons, tracking names and `cancelable` value must stay as they are. All other dialogs, including the missing internet connection one, must keep reporting false.

The model already has a public `dismissOnBack` field, but it is a constant in practice. The comment on the field says so itself: no constant calls the nine-argument constructor directly, and every shorter constructor passes false. Code that reads the flag therefore gets the same answer for a question that needs a decision and for a message that merely reports a failure. The need is for a constant to opt in without spelling out everything else.

The dialogs that should opt in are the ones that report something already over. `INTERNAL_ERROR`, `SERVER_ERROR`, `REMOTE_SUPPORT_CALL_FAILED` and `REMOTE_SUPPORT_SESSION_FAILED` are all `DialogType.INFO` and offer one acknowledging text, `R.string.got_it` or `R.string.dialog_ok`. Pressing back on such a message says the same thing as pressing the button. `REMOTE_SUPPORT_ASK_END_CALL`, right beside the two remote support failures, is the opposite case: it is an `ALERT` with yes and no, and back should not gain a new meaning there.

`NO_INTERNET_CONNECTION` looks like an obvious fifth candidate, yet I leave it alone. The account screen registers a result listener under its tracking name and receives a `confirmed` boolean. I would have to check what that listener gets when a dialog goes away through back instead of through its button, and until that is settled the value should not move. Keeping the first set to the four plain failures makes the change easy to reason about.

One alternative is to call the nine-argument constructor from each of the four constants. It works, but each would have to repeat `R.string.cancel` and false just to reach the last parameter, which is the repetition the shorter constructors exist to avoid. Another is to pass true for `cancelable`. That is a different property: the dialog screen already takes `model.cancelable`, and turning it on would probably also affect other ways of closing the dialog, such as touching outside it. Deriving the flag from `DialogType.INFO` is also wrong, because it would sweep in `NO_INTERNET_CONNECTION` and the audio-muted notice without anyone deciding that.

So I add a constructor that takes the usual four resource ids, the tracking name, the dialog type and then the back flag. It fills in `R.string.cancel` and a false `cancelable`, and passes the flag through to the full constructor. Overload resolution stays clear because its fifth argument is a `String`, while the neighbouring seven-argument form that accepts `cancelable` has a boolean in that position. The position of the boolean tells the two meanings apart: before the tracking name it is `cancelable`, after the dialog type it is `dismissOnBack`.

Take `INTERNAL_ERROR`. Today it ends up with `negativeButtonRes` equal to `R.string.cancel`, `cancelable` false, `trackingName` "internal_error" and `dismissOnBack` false. With the trailing true, the first three keep those values and `dismissOnBack` becomes true. `NO_INTERNET_CONNECTION` still passes only six arguments, so it goes on reporting `cancelable` false and `dismissOnBack` false.

Several comments stop being true and have to follow. The header counts five shorter constructors, the note on `INTERNAL_ERROR` says it selects the six-argument one, and the eight-argument constructor calls itself one of two routes into the full constructor. The field comment claiming false for all constants must go as well. The `cancelable` comment is subtler: it speaks of constants that pass true explicitly, which would now seem to cover the four failures too, so it should say which true it means.

A test should walk over `AlertDialogModel.values()` and assert that the constants with `dismissOnBack` set are exactly these four, which catches both a lost opt-in and an accidental one. It should also pin that each of the four still has `cancelable` false, `R.string.cancel` as its negative button and its present tracking name, since a swapped boolean would compile quietly. What remains to be checked outside the model is that the dialog host honours the flag when `cancelable` is false; the model can only state the intent.

@@ -1,7 +1,7 @@
 /*
  * Describes a fixed set of dialogs as enum constants. Each constant holds its icon, title,
  * description and button resource ids, a cancelable flag, a tracking name, a DialogType and a
- * back-dismiss flag. A constant picks one of five shorter constructors by how many arguments it
+ * back-dismiss flag. A constant picks one of six shorter constructors by how many arguments it
  * passes and of what type. Each of these fills the missing values with defaults and delegates
  * onward until the nine-argument constructor assigns every final field. Callers read the public
  * fields directly, so each constant is an immutable dialog description.
@@ -30,11 +30,12 @@
     // Network issues
     NO_INTERNET_CONNECTION(R.drawable.ic_illustration_ftu_retry_no_internet_red, R.string.dialog_no_internet_connection_title, R.string.dialog_no_internet_connection_description, R.string.got_it, "no_internet_connection", DialogType.INFO),
     /**
-     * A tracking name without a cancelable flag selects the six-argument constructor, so
-     * cancelable stays false and the negative button defaults to R.string.cancel.
-     */
-    INTERNAL_ERROR(R.drawable.ic_illustration_ftu_retry_internal_error, R.string.dialog_internal_error_title, R.string.dialog_internal_error_description, R.string.got_it, "internal_error", DialogType.INFO),
-    SERVER_ERROR(R.drawable.ic_illustration_ftu_retry_internal_error, R.string.dialog_server_error_title, R.string.dialog_server_error_description, R.string.dialog_ok, "server_error", DialogType.INFO),
+     * The true after the dialog type is dismissOnBack, not cancelable. It selects the
+     * seven-argument constructor for failure notices, so cancelable stays false and the negative
+     * button defaults to R.string.cancel.
+     */
+    INTERNAL_ERROR(R.drawable.ic_illustration_ftu_retry_internal_error, R.string.dialog_internal_error_title, R.string.dialog_internal_error_description, R.string.got_it, "internal_error", DialogType.INFO, true),
+    SERVER_ERROR(R.drawable.ic_illustration_ftu_retry_internal_error, R.string.dialog_server_error_title, R.string.dialog_server_error_description, R.string.dialog_ok, "server_error", DialogType.INFO, true),
 
     // Permission Dialogs
     LOCATION_PERMISSIONS_EXPLANATION(R.drawable.ic_illustration_information_warning, R.string.dialog_location_permissions_enable_title,
@@ -53,8 +54,12 @@
 
     // Remote Support flow
     REMOTE_SUPPORT_ASK_END_CALL(R.drawable.ic_illustration_ftu_retry_internal_error, R.string.remote_support_video_call_is_running, R.string.remote_support_sure_to_hang_up, R.string.yes, R.string.no, true, "end_remote_support_call", DialogType.ALERT),
-    REMOTE_SUPPORT_CALL_FAILED(R.drawable.ic_illustration_ftu_retry_internal_error, R.string.remote_support_call_failed, R.string.remote_support_call_ended_unexpectedly, R.string.dialog_ok, "remote_support_call_failed", DialogType.INFO),
-    REMOTE_SUPPORT_SESSION_FAILED(R.drawable.ic_illustration_ftu_retry_internal_error, R.string.remote_support_session_failed, R.string.remote_support_session_cannot_establish, R.string.dialog_ok, "remote_support_session_failed", DialogType.INFO),
+    /**
+     * Like the session failure that follows, this only reports something that is already over, so
+     * it sets dismissOnBack.
+     */
+    REMOTE_SUPPORT_CALL_FAILED(R.drawable.ic_illustration_ftu_retry_internal_error, R.string.remote_support_call_failed, R.string.remote_support_call_ended_unexpectedly, R.string.dialog_ok, "remote_support_call_failed", DialogType.INFO, true),
+    REMOTE_SUPPORT_SESSION_FAILED(R.drawable.ic_illustration_ftu_retry_internal_error, R.string.remote_support_session_failed, R.string.remote_support_session_cannot_establish, R.string.dialog_ok, "remote_support_session_failed", DialogType.INFO, true),
     REMOTE_SUPPORT_AUDIO_IS_MUTED(R.drawable.ic_illustration_remote_support_audio_muted, R.string.remote_support_call_in_progress, R.string.remote_support_audio_is_muted, R.string.dialog_ok, DialogType.INFO),
     REMOTE_SUPPORT_CONNECT_WIFI(R.drawable.ic_remote_support_connect_wifi, R.string.remote_support_connect_to_wifi, R.string.remote_support_avoid_provider_charges, R.string.got_it, DialogType.INFO),
     REMOTE_SUPPORT_PHONE_OFFLINE(R.drawable.ic_illustration_ftu_retry_internal_error, R.string.remote_support_you_are_offline, R.string.remote_support_phone_seems_offline, R.string.got_it, "remote_support_phone_offline", DialogType.INFO),
@@ -116,8 +121,8 @@
     public final int negativeButtonRes;
 
     /**
-     * True only for constants that pass true explicitly; every other path through the constructors
-     * sets false.
+     * True only for constants that pass true before the tracking name; every other path through
+     * the constructors sets false.
      */
     public final boolean cancelable;
 
@@ -130,8 +135,9 @@
     public final DialogType dialogType;
 
     /**
-     * No constant calls the nine-argument constructor directly, and every shorter constructor
-     * passes false, so this is false for all constants.
+     * True only for constants that pass true after the dialog type. These are failure notices that
+     * leave the user nothing to decide, so going back means the same as acknowledging them. It is
+     * independent of cancelable, and false for every constant that does not pass it.
      */
     public final boolean dismissOnBack;
 
@@ -168,8 +174,17 @@
     }
 
     /**
-     * Adds dismissOnBack false. Together with the boolean seven-argument overload, it is one of
-     * two routes into the full constructor.
+     * Used by notices that the back button may dismiss. Defaults the negative button to
+     * R.string.cancel and cancelable to false but keeps the given dismissOnBack flag, then goes
+     * straight to the full constructor.
+     */
+    AlertDialogModel(int iconRes, int titleRes, int descriptionRes, int positiveButtonRes, String trackingName, DialogType dialogType, boolean dismissOnBack) {
+        this(iconRes, titleRes, descriptionRes, positiveButtonRes, R.string.cancel, false, trackingName, dialogType, dismissOnBack);
+    }
+
+    /**
+     * Adds dismissOnBack false. Together with the two seven-argument overloads that take a
+     * boolean, it is one of three routes into the full constructor.
      */
     AlertDialogModel(int iconRes, int titleRes, int descriptionRes, int positiveButtonRes, int negativeButtonRes, boolean cancelable, String trackingName, DialogType dialogType) {
         this(iconRes, titleRes, descriptionRes, positiveButtonRes, negativeButtonRes, cancelable, trackingName, dialogType, false);
